When the study task tab's view is destroyed and later rebuilt on the same fragment instance, the screen comes back inconsistent. The tab bar always marks "全部", even though the list is still requested with the previously chosen status. The first request also reuses the old paging offset, so a later page is fetched again instead of the first one. A load-more that is still waiting can even fire after its view is gone. A rebuilt view should mark the tab that is really in effect and reload that tab from its first page, with nothing left running from the old view. The first opening must behave as it does now.

The root of the problem is that this fragment's state lives longer than its view. `status`, `offset`, `adapter`, `loadJob` and `pendingLoadMore` are fields of the fragment, while the list and the tab bar are created anew for each view. The tabs adapter of the parent screen puts an instance of this fragment into its `fragments` collection, so the same object probably gets a second view when the user leaves and returns. `onViewCreated` is written as if it only ever ran on a fresh object.

Two things go wrong there. `setupTabs` passes a literal `true` for "全部" and `false` for the other two tabs, whatever `status` holds. `onViewCreated` then calls `getStudyTaskActivity()` directly, and nothing next to that call puts `offset` back to its starting value. The offset that `onLoadMore` raised for the old view is therefore sent again for the new one.

Take a user who has picked "进行中", so `status` is 1, and has scrolled once with a `pageSize` of 10, so `offset` is 10. When the view is rebuilt under the present code, "全部" is marked, but the request goes out with status 1 and offset 10. The adapter still holds both pages, so the second page is probably appended a second time. With the new code, `status == 1` marks "进行中", the adapter is emptied and page 0 is requested for status 1. On a fresh fragment `status` is 0, so the three flags are true, false and false, exactly as today.

For the reload I want `showLoadingAndReload()` rather than a separate reset inside `onViewCreated`. It already empties the adapter, shows the loading view and fetches page 0, and tab clicks rely on the same restart. It needs `emptyView`, so the call has to come after `emptyView` is assigned, which is where the load starts today anyway. The title and empty-view setup that `onViewCreated` does by itself becomes redundant, because the reload covers it.

The other way to make the tab bar and the list agree is to set `status` back to 0 whenever a view is created. That is simpler, but it silently discards the user's choice. Each tab bean already takes a boolean, and only the first tab passes `true`, so it is almost certainly the initial selection. Deriving it from `status` keeps the choice. I still have to check that the tab view's `setUp` honours a selected bean in the second or third position, and that a later click clears that mark.

The delayed load-more needs more care. Today it is a `Runnable` posted on the list view with a delay of 1000 ms. Suppose `offset` is 10 and the view is destroyed 400 ms after `onLoadMore`. The runnable still fires 600 ms later, raises `offset` to 20 and starts a request for a list that no longer exists. Adding `removeCallbacks` to `onDestroyView` looks like the obvious cure, but it is unreliable. `View.removeCallbacks` reaches the main handler only while the view is attached to a window, and a fragment's view has normally been taken out of its container by the time `onDestroyView` runs.

So I turn the wait into a coroutine that calls `delay(1000)` and keep its `Job` in `pendingLoadMore`. Cancelling a job does not depend on any view, and the file already treats `loadJob` this way. `showLoadingAndReload` cancels the waiting job where it used to remove the callback. In the 400 ms example, `offset` stays at 10 and no request is sent. Without interruption the sequence is the same as now: wait one second, clear `pendingLoadMore`, raise `offset` by `pageSize`, then load.

I considered launching both jobs in the view's own lifecycle scope, which would cancel them without an `onDestroyView`. However, `viewLifecycleOwner` throws when there is no view, and the parent screen and its tabs adapter call `showLoadingAndReload()` on the fragment from outside, possibly between two views. Staying on `lifecycleScope` and cancelling explicitly in `onDestroyView` keeps such calls working.

Cancelling `loadJob` in `onDestroyView` may leave `offset` already raised for a page that never arrived. That is harmless, since the next `onViewCreated` restarts from page 0. The visible cost is that a returning user sees the loading state and the top of the list instead of the old items. I accept that, because the alternative is to restore paging state and scroll position together, which is a much larger job.

A test should load two pages under "进行中", recreate the view on the same instance, and check that the next request carries offset 0 and status 1 and that the second tab is marked. Another should destroy the view during the one-second wait, advance the clock past it, and check that `offset` is unchanged and no request goes out. A third should pin a fresh fragment: "全部" marked, with a single request at offset 0 and status 0.

@@ -32,6 +32,7 @@
 import com.solmevik.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivityTabStudyTaskFragment : BaseFragment(), OnLoadMoreListener,
@@ -60,14 +61,14 @@
     private var adapter = StudyTaskAdapter(ArrayList())
     /**
      * The latest load; cancelled before each new one so an older response cannot fill the list for
-     * a stale tab or offset.
+     * a stale tab or offset, and also cancelled when the view is destroyed.
      */
     private var loadJob: Job? = null
     /**
-     * Delayed load-more posted on the list view, kept so a reload can remove it before it changes
-     * offset.
-     */
-    private var pendingLoadMore: Runnable? = null
+     * Load-more still waiting out its delay, kept so that a reload or the end of the view can
+     * cancel it before it changes offset.
+     */
+    private var pendingLoadMore: Job? = null
     val titles = arrayListOf("全部", "进行中", "未开始")
 
     companion object {
@@ -120,7 +121,7 @@
 
 
     fun showLoadingAndReload() {
-        pendingLoadMore?.let { binding?.rvListView?.removeCallbacks(it) }
+        pendingLoadMore?.cancel()
         pendingLoadMore = null
         // Empties the adapter so the loading empty view shows while page 0 is fetched.
         adapter.setNewInstance(ArrayList())
@@ -185,9 +186,6 @@
         adapter.loadMoreModule
             .setLoadMoreView(CustomCompleteLoadMoreView())
         emptyView = EmptyView(requireActivity())
-
-        emptyView.setTitle("加载中...")
-        adapter.setEmptyView(emptyView)
         binding?.rvListView?.adapter = adapter
         adapter.setOnItemClickListener { ad, v, p ->
             val item = ad.data[p] as DiscoverTaskBean
@@ -196,7 +194,9 @@
             ResourceNavigator.navigate(item)
         }
 
-        getStudyTaskActivity()
+        // offset and the adapter's items outlive the view, so a rebuilt view has to start again
+        // from the first page.
+        showLoadingAndReload()
 
 
         bindFloatView(
@@ -206,11 +206,28 @@
     }
 
 
+    /**
+     * Stops the waiting load-more and the running load, which belong to the view that goes away.
+     * offset may stay advanced here; the next onViewCreated reloads from the first page.
+     */
+    override fun onDestroyView() {
+        pendingLoadMore?.cancel()
+        pendingLoadMore = null
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Marks the tab that matches status, because status outlives the view and a rebuilt tab bar
+     * must agree with the list.
+     */
     fun setupTabs() {
         val tabBeans = arrayListOf(
-            CommonTabBean("全部", R.color.color_0F8066, R.color.color_4E5969, 0, true, 0),
-            CommonTabBean("进行中", R.color.color_0F8066, R.color.color_4E5969, 1, false, 1),
-            CommonTabBean("未开始", R.color.color_0F8066, R.color.color_4E5969, 2, false, 2)
+            CommonTabBean("全部", R.color.color_0F8066, R.color.color_4E5969, 0, status == 0, 0),
+            CommonTabBean("进行中", R.color.color_0F8066, R.color.color_4E5969, 1, status == 1, 1),
+            CommonTabBean("未开始", R.color.color_0F8066, R.color.color_4E5969, 2, status == 2, 2)
         )
         binding?.tabRecyclerView?.setUp(tabBeans)
         // Stores the tab's status and restarts from the first page.
@@ -222,17 +239,16 @@
 
 
     /**
-     * The next page is requested after a 1000 ms delay; offset advances only when the runnable
-     * runs, so a reload that removes it first leaves offset unchanged.
+     * The next page is requested after a 1000 ms delay; offset advances only once the delay is
+     * over, so cancelling pendingLoadMore before that leaves offset unchanged.
      */
     override fun onLoadMore() {
-        val runnable = Runnable {
+        pendingLoadMore = lifecycleScope.launch {
+            delay(1000)
             pendingLoadMore = null
             offset += pageSize
             getStudyTaskActivity()
         }
-        pendingLoadMore = runnable
-        binding?.rvListView?.postDelayed(runnable, 1000)
     }
 
 }
